SimpleEvent only lets a caller change one setting of one event at a time, or load attributes wholesale from an EventDefRmi. The screens work with whole selections of events, and a user who wants the same controllability, forecast value or change parameter on all of them needs a hand-written loop each time. Make it possible to describe such a change once and put it on any number of events, leaving every setting that was not mentioned as it is. Periodicity and timing stay individual to each event. Existing implementations and callers must keep compiling and behaving as they do.

The interface is a set of separate setters. setChangeParameter, setControllability and setValue each take one plain value and act on the one event they are called on. The only broader operation is the one documented as setting the event attributes based on an EventDefRmi, and that needs a definition object as its source. Between "one setting, one event" and "attributes from a definition" there is nothing.

That gap matters because the program handles events in groups. SelectEventsDialog.select() returns a SimpleEvent array, and ManageEventsScreen and CombinationEventViewScreen build such arrays as well. Anything that wants to mark a whole selection as uncontrollable with a common forecast value has to loop over the array and repeat the setter calls. If some settings are optional, because the user only filled in one field, each loop also needs its own flags for what was chosen.

What I want is an object that represents the change itself: which settings are to be written, and with what. It is filled in once and then handed the events. I put it inside SimpleEvent as a nested class, BulkChange, because the settings it covers are exactly ones this interface declares and it needs nothing but the interface's own setters.

The obvious alternative is a new method on the interface, but that is the wrong cost. SimpleEventRmi supplies the setters, and PointEvent and RampEvent extend the interface, so a new abstract method would oblige every implementation to add a body for something that can be expressed entirely through existing calls. A nested class adds no obligation: implementations compile as they are, and existing callers see no difference. It also reads better, since a change across many events is not really an operation of any one of them.

Routing this through the EventDefRmi operation is the other option the code suggests, and I reject it too. Its documentation speaks of the event attributes as a whole, with no notion of a setting that was left out. Using it for a partial update would probably mean reading each event into a definition first, altering that, and writing it back, which is far more machinery than three setter calls. I add a sentence there that points people who want only a few plain settings to the new class.

The central detail is how to represent "not mentioned". BulkChange keeps a Double for the change parameter, a Boolean for controllability and a Double for the forecast value, each null until its method is called. I do not want a primitive with a reserved value: 0.0 and false are perfectly good settings, and NaN may well be used for a missing forecast value. With boxed fields, value(Double.NaN) counts as mentioned and is passed to setValue, while a change on which value was never called does not touch it.

Take two events. The first has change parameter 1.0, is controllable and has value 0.0; the second has change parameter 2.0, is controllable and has value 5.0. Today, making both uncontrollable with value 3.5 takes setControllability(false) and setValue(3.5) on the first, and the same pair on the second. With the new class it is new SimpleEvent.BulkChange().controllability(false).value(3.5).applyTo(events). Afterwards the first event holds 1.0, false and 3.5, and the second holds 2.0, false and 3.5. The two change parameters still differ, because the change never named them.

Periodicity and timing are left out on purpose. EventHelper calls event.getEventTiming().setAfter(1, 1), so a timing is something callers modify in place after fetching it from the event. If a bulk change put one timing object on twenty events, a later adjustment through one of them would probably show up in all twenty. Periodicity is also passed as an object, and whether it can be modified the same way still has to be checked, so I treat it alike. The documentation of both setters now says this, and the timing parameter asks for one object per event.

There is a semantic link between two of the settings: the forecast value is documented as typically associated with a uc event. I considered having value also switch controllability off, but "typically" is not "always", and a silent second effect would break the promise that only named settings are written. So value changes the value alone and its comment says so. A caller who wants both names both.

applyTo takes a variable number of SimpleEvent arguments, so the arrays the dialogs already produce go in directly, and a single event works without wrapping. An array of a more specific kind, such as RampEvent, is accepted too. An empty selection does nothing, and so does a change with nothing named on it. The same BulkChange can be applied again to another selection, because applying it does not alter its fields.

The setters on this interface that I call declare no checked exceptions, so applyTo declares none either. If an implementation throws an unchecked exception partway through, the events already handled keep their new settings. I do not attempt a rollback: that would mean writing old values back through the same setters that just failed. Within each event the order is change parameter, controllability, value. I expect the order not to matter for plain setters, but keeping it fixed makes the behaviour predictable.

The method names follow the settings rather than repeating the set prefix, because they record an intention and return the change so that calls can be chained. The three plain setters gain a reference to their counterpart, and the description at the top of the interface mentions the bulk route, since somebody looking for it will most likely start from there. The code relies on varargs and boxing, which any reasonably current Java level supports.

A test should pin down the partial behaviour first: name one setting, apply it to two events that differ in all three, and check that the other two settings stay distinct. It should check that false, 0.0 and NaN are written when named, since those are the values a careless "unset" marker would swallow. It should also check that naming a value leaves controllability alone, that periodicity and timing setters are never called, and that an unfilled change or an empty array calls no setter. A small recording implementation of the interface is enough for all of this.

@@ -5,6 +5,10 @@
 
 /**
  * Defines an interface for a SimpleEvent.
+ * <P>
+ * The setters change one setting of one event. To give several events the
+ * same change parameter, controllability or forecast value in one step, use
+ * a {@link SimpleEvent.BulkChange}.
  *
  * @see		RampEvent
  * @see		SimpleEvent
@@ -18,7 +22,8 @@
      * Sets the periodicity of events with this timing template. 
      * <P>
      * @see		EventPeriodicity
-     * @param p Periodicity property of this timing template
+     * @param p Periodicity property of this timing template; it is set for each
+     *        event individually and is not part of a {@link BulkChange}
      **/
     void setPeriodicity(EventPeriodicity p);
 
@@ -49,7 +54,8 @@
      * <P>
      * 
      * @see com.ralnoro.analytics.forecasting.events.EventTiming
-     * @param timing Timing object
+     * @param timing Timing object, one per event because it can be changed in
+     *        place through {@link #getEventTiming()}
      * 
      */
     void setEventTiming(EventTiming timing);
@@ -65,6 +71,7 @@
      * Sets the value to be used in a change parameterization,
      * such as log, diff, or power parameterization.
      * <P>
+     * @see		BulkChange#changeParameter(double)
      * @param value Parameter value
      **/
     void setChangeParameter(double value);
@@ -78,6 +85,7 @@
     /**
      * Sets whether this event is controllable or uncontrollable.
      * <P>
+     * @see		BulkChange#controllability(boolean)
      * @param bControllable Boolean indicating whether the event is controllable
      **/
     void setControllability(boolean bControllable);
@@ -85,6 +93,7 @@
     /**
      * Sets the forecast value, typically associated with a uc event.
      * <P>
+     * @see		BulkChange#value(double)
      * @param value Forecast value
      **/
     void setValue(double value);
@@ -97,6 +106,8 @@
     
     /**
      * Sets the event attributes based on a <code>EventDefRmi</code>.
+     * To set only the change parameter, controllability or forecast value,
+     * use the individual setters or a {@link BulkChange}.
      * 
      * @param forecastingEventRmi The <code>EventDefRmi</code> containing the 
      *        attributes.
@@ -118,4 +129,70 @@
 	 */	
         String compare(ForecastingEvent object);
 
+    /**
+     * A change of settings that is described once and then applied to any
+     * number of events. Only the settings named on the change are written;
+     * all other settings of an event stay as they are.
+     * <P>
+     * Periodicity and timing are objects that belong to a single event, so
+     * they are not part of a bulk change.
+     */
+    final class BulkChange {
+
+        // null marks a setting that was not named and is left alone
+        private Double changeParameter;
+        private Boolean controllability;
+        private Double value;
+
+        /**
+         * Names the change parameter as a setting to write.
+         * @param newParameter Parameter value for all events
+         * @return This change
+         */
+        public BulkChange changeParameter(double newParameter) {
+            changeParameter = newParameter;
+            return this;
+        }
+
+        /**
+         * Names the controllability as a setting to write.
+         * @param bControllable Boolean indicating whether the events are controllable
+         * @return This change
+         */
+        public BulkChange controllability(boolean bControllable) {
+            controllability = bControllable;
+            return this;
+        }
+
+        /**
+         * Names the forecast value as a setting to write. This does not
+         * change the controllability of the events.
+         * @param newValue Forecast value for all events
+         * @return This change
+         */
+        public BulkChange value(double newValue) {
+            value = newValue;
+            return this;
+        }
+
+        /**
+         * Writes the named settings to each of the events, in the given order.
+         * The change itself is not altered and can be applied again.
+         * @param events Events to change
+         */
+        public void applyTo(SimpleEvent... events) {
+            for (SimpleEvent event : events) {
+                if (changeParameter != null) {
+                    event.setChangeParameter(changeParameter);
+                }
+                if (controllability != null) {
+                    event.setControllability(controllability);
+                }
+                if (value != null) {
+                    event.setValue(value);
+                }
+            }
+        }
+    }
+
 }
